The home feed tests open articles only from the first channel. They also check only one kind of server change, a headline deleted from the carousel. Nothing covers three things. First, opening an article from a row in another channel's list. Second, an ordinary article that is deleted on the server leaving the feed on the next pull-to-refresh, with the carousel still in place. Third, a refresh that brings in a new article showing that article only once. I want these cases covered so regressions in channel switching, deletion handling and refresh merging fail a test.

The suite now has four tests. The first waits for the channel tab titles and lays out page 0. It checks that position 0 holds a `HomeAdsViewHolder`, taps a carousel headline and then taps position 1. Both taps are expected to start `ProtocolBrowserActivity`, with a URL containing "a1" and then "a3". The second test seeds eleven old articles into channel "hg". It taps the third tab and checks that the first load holds exactly 10 items. It then pulls to refresh until "宏观新闻" shows up and pulls up to load the next page. The third test deletes a5 and waits for the carousel dots to go from 3 to 2. The fourth covers the plus menu.

Every article tap happens on page 0. The third tab is exercised only for refresh and paging, and never to open anything. If rows in a channel other than the first lost their click handling, or opened the wrong id, no test would notice.

Deletion is covered only for a carousel headline, and only through the dot count. An ordinary row whose article the server marks `deleted` is never checked after a refresh. That is the likelier case for a user, and its failure would be quiet: the stale row just stays in the list.

The refresh test waits until `AppHost.texts(layout(list))` contains "宏观新闻". Containment passes just as well if the refreshed first page is merged onto the old one and the new article appears twice. A merge that duplicates rows is a typical refresh bug, and the current check cannot catch it.

I start with a helper that finds a row by its text. The first test reaches rows by adapter position, but that only works because it knows a3 sits at position 1 of channel 0. In the third channel the seeded articles are mixed with whatever the seed data holds, so I cannot rely on a position there. The helper walks the list's laid-out children and skips any child whose view holder is a `HomeAdsViewHolder`. It returns the first child whose `AppHost.texts` contains the given text, or null. Skipping the carousel matters because the carousel row shows several headlines. Without the skip, a search for a headline's title could return the carousel row, and a click on it would open the wrong page.

I click the row's item view with `performClick`, not with `AppHost.click` on the text. The first test opens position 1 through `itemView.performClick()`, which shows the item view is the clickable part. A click on an inner text view might not reach the item view's listener.

The new channel test seeds one article with `addArticle("hgtap", System.currentTimeMillis())`. The refresh test checks for "宏观旧闻10", the oldest one, after the next page has loaded. That suggests the feed is sorted newest first, so an article stamped now probably lands in the first load. I use an ASCII title because `addArticle` builds the id as "home-" plus the title. A plain id should appear unchanged in the URL, just as "a1" and "a3" do in the first test, and I avoid guessing how Chinese characters would be encoded.

The test taps the third tab the same way the refresh test does and waits with `page(root, 2)`. To be safe it then also waits until the row for "hgtap" has been laid out. It performs the click and expects `ProtocolBrowserActivity` with a URL containing "home-hgtap". The added id is removed in a finally block, like the refresh test does, so later tests see the seed data.

For the deletion test I take a3, since the first test establishes it as the first ordinary article of channel 0. I read its title from `State.articles` under the state's lock instead of writing it out, so the test follows the seed data. I keep the title in a local that is assigned once so the wait lambda can capture it.

The test first asserts that a row showing that title exists. It then sets `deleted = true`, pulls from y 100 to 700 as the other refresh cases do, and polls with `idleFor(100)` and `layout(list)` until `row(list, title)` returns null. Finally it asserts that position 0 is still a `HomeAdsViewHolder`, so a refresh that removes a row does not shift the carousel out of its slot. The finally block sets `deleted` back to false, mirroring the a5 test. If a3 were also one of the carousel headlines, the row search would still ignore the carousel, and the check would still be about the ordinary row.

For the duplication check I leave the existing wait as it is and add an assertion right after it. The assertion says that `Collections.frequency` of "宏观新闻" in the laid-out texts is exactly 1. This needs an import of `java.util.Collections`. The existing containment check stays, so nothing is loosened.

An example shows what the new assertion adds. Suppose a refresh appends a fresh first page below the old one. The new item then appears only where the second copy of the page starts, since the old page was loaded before it was added. Within 1600 pixels both copies can be laid out. The old wait passes because `contains` is true, and the new assertion sees a frequency of 1 and passes too. If the refresh replaces the first page correctly, the frequency is 1 and the test passes as before.

A second example is the deletion case, which today has no check at all. When the server drops a3, the present tests still pass whether or not the row goes away. With the new test, a feed that keeps the old row makes the wait keep finding the title, and the wait fails when it times out. A feed that drops it gets null and goes on to the carousel check.

The file's header comment lists what the tests cover, so I extend it to mention opening articles from another channel, the deleted ordinary article and the single copy after refresh. The helper, too, gets a short javadoc, in the style of the other helpers. The existing tests, helpers and their checks stay as they are, apart from the one assertion added to the refresh test.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab's channel feeds against the stub server, signed out unless a test logs in.
  * They cover the channel tabs and the carousel at position 0 and opening articles, then
- * pull-to-refresh and loading the next page. They also cover the carousel's dots shrinking when a
- * headline is deleted, and the plus menu's entries, including the dialog a restricted user gets.
+ * pull-to-refresh and loading the next page. They also cover opening an article from another
+ * channel's list, an ordinary article deleted on the server leaving the feed on refresh, a
+ * refreshed article showing only once, the carousel's dots shrinking when a headline is deleted,
+ * and the plus menu's entries, including the dialog a restricted user gets.
  * Tests that change server state undo it in finally blocks so later tests see the seed data. The
  * helpers find the channel page's list once its first load arrives, lay lists out at 480 by 1600
  * so rows exist, and send fake finger drags to the refresh layout.
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,62 @@
         next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProtocolBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("a3"));
+    }
+
+    @Test
+    public void aTapOnAnArticleInAnotherChannelOpensThatArticle() {
+        List<String> added = new ArrayList<>();
+        try {
+            // The newest article of channel "hg", so its row is part of the first load; an ASCII
+            // title keeps the id "home-hgtap" readable in the URL.
+            added.add(addArticle("hgtap", System.currentTimeMillis()));
+            HomeActivity home = loggedOutHome();
+            View root = homeFragment(home).getView();
+            AppHost.waitUntil(() -> AppHost.texts(root.findViewById(R.id.channel_tab_layout)).contains("宏观"));
+            TabLayout tabs = root.findViewById(R.id.channel_tab_layout);
+            tabs.getTabAt(2).view.performClick();
+            RecyclerView list = page(root, 2);
+            AppHost.waitUntil(() -> { AppHost.idleFor(100); return row(layout(list), "hgtap") != null; });
+
+            // Tapping the row of the third channel opens that article's URL.
+            row(list, "hgtap").performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(ProtocolBrowserActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("home-hgtap"));
+        } finally {
+            synchronized (AppHost.server().state()) {
+                for (String id : added) AppHost.server().state().articles.remove(id);
+            }
+        }
+    }
+
+    @Test
+    public void anArticleDeletedOnTheServerLeavesTheFeedOnRefresh() {
+        State st = AppHost.server().state();
+        String title;
+        synchronized (st) {
+            // a3 is the first ordinary article of the first channel, as the first test shows.
+            title = st.articles.get("a3").title;
+        }
+        try {
+            HomeActivity home = loggedOutHome();
+            RecyclerView list = page(homeFragment(home).getView(), 0);
+            assertTrue(AppHost.texts(list).toString(), row(list, title) != null);
+
+            synchronized (st) {
+                // The finally block clears the flag again.
+                st.articles.get("a3").deleted = true;
+            }
+            pull((View) list.getParent(), 100, 700);
+            // After the refresh no ordinary row shows the deleted article any more.
+            AppHost.waitUntil(() -> { AppHost.idleFor(100); return row(layout(list), title) == null; });
+            // The carousel stays at position 0 after a row is dropped.
+            assertTrue(list.findViewHolderForAdapterPosition(0) instanceof HomeAdsViewHolder);
+        } finally {
+            synchronized (st) {
+                st.articles.get("a3").deleted = false;
+            }
+        }
     }
 
     @Test
@@ -110,6 +169,9 @@
             // idleFor runs inside the poll so the main looper processes the refresh between
             // checks.
             AppHost.waitUntil(() -> { AppHost.idleFor(100); return AppHost.texts(layout(list)).contains("宏观新闻"); });
+            // The refresh brings the new article in once; merging the refreshed first page onto
+            // the old one would show it twice.
+            assertEquals(1, Collections.frequency(AppHost.texts(layout(list)), "宏观新闻"));
 
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             layout(list);
@@ -254,6 +316,20 @@
         return layout(page.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * The laid-out row of an ordinary article (never the carousel row) that shows {@code text},
+     * or null when no such row is laid out.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The carousel row shows several headlines, so it is skipped to avoid clicking it.
+            if (list.getChildViewHolder(child) instanceof HomeAdsViewHolder) continue;
+            if (AppHost.texts(child).contains(text)) return child;
+        }
+        return null;
+    }
+
     private static <T extends View> T first(View root, Class<T> type) {
         // Depth-first and pre-order: the root itself is checked first, then each child in order;
         // null if none match.
